The package search form scrolls, but the screen gives no sign of it. The toolbar stays completely flat when part of the form has moved up behind it, and nothing at the bottom edge shows that more fields follow, so on a small display the rest of the form is easy to miss. Make the scroll position visible at both edges: the toolbar should lift once the form is scrolled, and the bottom edge should fade while something is still below. Scaffold insets should frame the scrolled area instead of scrolling with it. A form that fits should look as it does now.

The screen puts the form in a vertically scrolling Box under a BaseToolbar. The toolbar receives a constant elevation of 0.dp, and the scroll state is created inside the Scaffold content lambda, where only verticalScroll uses it. The position is therefore known, but nothing drawn on the screen depends on it. A user who sees the form cut off at a field boundary has no hint that it continues.

The cause is mostly where the scroll state lives. The topBar lambda and the content lambda are siblings, so a state remembered inside the content lambda is out of reach for the toolbar. I need it one level up, in renderScreen. That function already takes scaffoldState as a parameter with a remembered default, so a scrollState parameter with a rememberScrollState() default follows the same pattern, and the existing call in PackagesSearchFormScreen needs no new argument.

From that state I need two facts: whether form content is hidden above, and whether it is hidden below. The first is simply value > 0. The second is value < maxValue, with one trap: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Without a guard, a short form would count as having more below on the very first composition, and the fade would flash briefly. The check therefore treats an unknown maximum as nothing below.

Reading value directly in renderScreen would recompose it for every scrolled pixel. Both facts are booleans that change only when an edge is reached or left, so I wrap each in derivedStateOf and remember it against the scroll state. During a long drag through the middle of the form neither boolean changes, and the screen is not recomposed on account of the scrolling.

For the top edge I use the elevation parameter that BaseToolbar already accepts, because a raised bar is the usual Material sign for content passing underneath. The target is 4.dp when something is above and 0.dp otherwise, animated with animateDpAsState so that the shadow does not pop in. In the dark theme a raised bar probably also gets a slightly lighter tint, depending on how BaseToolbar is built; that is worth a look on a device, but it would be in line with Material behaviour.

For the bottom edge there is no existing component to lean on, so I add a small private composable that draws a vertical gradient 24.dp high. I considered a floating button that jumps down the form, since Scaffold has a slot for one. Such a button would sit on top of the fields and take touches that belong to them, and it would need its own wording for accessibility. A gradient has no pointer handling, so taps and drags still reach whatever lies beneath it.

The gradient ends in MaterialTheme.colors.background, because the Scaffold is called without a backgroundColor and so uses that colour by default. It starts from the same colour at alpha 0 and not from Color.Transparent, which is transparent black and could leave a grey band on a light theme. The composable is called within BaseScreen, which probably installs the app theme from darkTheme, so the colour should follow the chosen theme.

The layout has to change for the fade to stay in place. Today one Box both scrolls and holds the form, so anything placed in it would scroll away with the fields. I split it into an outer Box that fills the available space and an inner Box that scrolls. The fade is aligned to the bottom centre of the outer Box and comes after the inner one, so it is drawn over the form and remains at the visible edge.

The padding moves to the outer Box as part of this split. At the moment padding(paddingValues) comes after verticalScroll, so any insets belong to the scrolled content and add to maxValue. With the new cue, a form that fits could then be reported as having more below just because of empty inset space. With the padding outside, the range measures only the form. The visible consequence is that insets no longer scroll; this Scaffold passes only a top bar and no bottom bar, so I expect them to be zero or close to it. The comment that explains the old order has to be replaced too.

Take a form 2000 px high in a viewport of 1200 px with zero insets, which gives a maxValue of 800. Under the present lines the elevation is 0.dp at offsets 0, 300 and 800 alike, and the bottom edge is a plain cut. Under the new lines offset 0 settles at 0.dp with the fade shown, offset 300 at 4.dp with the fade shown, and offset 800 at 4.dp with the fade gone.

Now take a form 900 px high in the same viewport. The maxValue is 0 once measured, so value > 0 and value < maxValue are both false, and the screen looks as it does today. If the viewport later shrinks to 700 px, for example because the keyboard resizes the window, maxValue becomes 200 and the fade appears without any scrolling. That works because maxValue is itself observable state and the derived check reads it.

A test should pin down the two edge checks first: nothing above or below for an unmeasured state, nothing for a form that fits, only below at the start, both in the middle, and only above at the end. A UI test could also tap a field lying under the fade and confirm that the event still arrives, since an overlay that swallowed touches would be the worst regression here. The screenState, onEvent and onBack arguments go to the same components as before, so the form should react to input just as it does now.

@@ -2,16 +2,24 @@
  * Shows the package search form screen and ties its view model to navigation callbacks. The view
  * model's state is collected so each new value recomposes the scaffold, toolbar and scrollable
  * form. Form input goes back to the view model as events through dispatch. A confirmed Form state
- * triggers the confirm callback, then ConfirmedConsumed.
+ * triggers the confirm callback, then ConfirmedConsumed. The toolbar elevation and a fade along
+ * the bottom edge show whether parts of the form are scrolled out of view.
  */
 package com.lorrerio.v2.fhpackage.searchform
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -19,7 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.commonUi.BaseScreen
 import com.lorrerio.v2.commonUi.BaseToolbar
@@ -65,10 +79,17 @@
 private fun renderScreen(
     darkTheme: Boolean = isSystemInDarkTheme(),
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    scrollState: ScrollState = rememberScrollState(),
     screenState: PackagesSearchFormContract.State,
     onEvent: (PackagesSearchFormContract.Event) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Derived, so scrolling recomposes the screen only when an edge is reached or left, not on
+    // every scrolled pixel.
+    val contentAbove by remember(scrollState) { derivedStateOf { scrollState.hasContentAbove() } }
+    val contentBelow by remember(scrollState) { derivedStateOf { scrollState.hasContentBelow() } }
+    val toolbarElevation by animateDpAsState(if (contentAbove) ScrolledToolbarElevation else 0.dp)
+
     BaseScreen(darkTheme) {
         Scaffold(
             modifier = Modifier,
@@ -76,22 +97,27 @@
             topBar = {
                 BaseToolbar(
                     title = "Search Packages",
-                    elevation = 0.dp,
+                    elevation = toolbarElevation,
                     onBackPressed = onBack,
                 )
             }
         ) { paddingValues ->
-            val scrollableState = rememberScrollState()
-            // Padding comes after verticalScroll, so the scaffold insets sit inside the scrolled
-            // content and scroll with it.
+            // Padding sits on the outer box, so the scaffold insets frame the scrolled area and
+            // are not counted as hidden form content.
             Box(modifier = Modifier
-                .verticalScroll(scrollableState)
+                .fillMaxSize()
                 .padding(paddingValues)
             ) {
-                PackagesSearchForm(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = screenState,
-                    events = onEvent,
+                Box(modifier = Modifier.verticalScroll(scrollState)) {
+                    PackagesSearchForm(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = screenState,
+                        events = onEvent,
+                    )
+                }
+                MoreBelowFade(
+                    visible = contentBelow,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
@@ -102,3 +128,33 @@
  * Reading value during composition subscribes the screen, so every state change recomposes it.
  */
 private fun State<PackagesSearchFormContract.State>.unwrapState(): PackagesSearchFormContract.State = this.value
+
+private val ScrolledToolbarElevation = 4.dp
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the form into the background while more of it lies below. It handles no
+ * touches, so fields beneath it stay usable.
+ */
+@Composable
+private fun MoreBelowFade(visible: Boolean, modifier: Modifier = Modifier) {
+    val fadeAlpha by animateFloatAsState(if (visible) 1f else 0f)
+    val backgroundColor = MaterialTheme.colors.background
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .alpha(fadeAlpha)
+            .background(
+                Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+            )
+    )
+}
+
+private fun ScrollState.hasContentAbove(): Boolean = value > 0
+
+/**
+ * maxValue is Int.MAX_VALUE until the content is measured; that counts as nothing below, so a form
+ * that fits never flashes the fade.
+ */
+private fun ScrollState.hasContentBelow(): Boolean = maxValue != Int.MAX_VALUE && value < maxValue
